When levels are collected from a bucket, the swing the detector lists first always wins. This holds both when the per-entry cap on levels is reached and when two swings fall closer together than the minimum spacing. Because the detector lists the earliest bar first, a small early swing can push out a much larger one right next to it, or use up the cap before bigger swings are reached. Level collection should prefer the larger swings, measured the same way strength scoring measures them. Equal swings should still keep the detector's order.

Right now `collectLevels` walks the detector's output for each bucket entry in the order the detector returns it. `createDetector` builds the detector with `SelectionMode.EARLIEST_BAR`, so that order is by bar. The loop accepts swings greedily. It stops once `selected.size() >= maxLevels`. It skips a swing whose marker time is within `minSpacing` of one already taken, and the existing comment says so openly: "the swing the detector lists first wins". The selection is therefore decided by position in time, not by how significant a swing is.

That is a real gap. `classifyStrength` already treats the absolute value of a swing as its strength, and the comment in `createDetector` says levels and strength scoring share one setup so they pick swings alike. Levels ignore that measure completely. Take a bucket where a shallow swing at t=0 sits half an hour before a deep one, with a one hour spacing. The shallow one takes the slot and the deep one is thrown away as too close. The same happens with the cap: with `maxLevels` of 1, the earliest swing wins no matter how weak it is.

What I want is a ranking inside each bucket entry. Swings that pass the existing filters are taken strongest first. Equal strengths keep the detector order, so the old tie rule survives. The greedy pass over that ranked list applies the cap and the spacing check exactly as before. Both stay per bucket entry, both are still measured on marker time, and `levels` is still a set, so repeated bar indices collapse.

I considered two other approaches. One is to keep the chronological walk and, on a spacing conflict, replace the already-chosen marker when the new one is stronger. That becomes messy: replacing one marker can free room for another that was skipped earlier, and the cap interacts with the replacement. Sorting first and then selecting greedily is simple and predictable. The other idea is changing the detector's selection mode, but that would also change what `classifyStrength` sees, and the comment ties both users to one setup. So the detector stays as it is.

I will split the body of `collectLevels` into three steps. First, the filtering moves into a helper that builds a candidate list from the detector output: the `lastIndex`/`seenIndices` check and the `markers.get(idx)` null check, with its comment kept word for word. Second, the candidates are sorted. Third, the greedy pass runs. The spacing test moves into a small static helper returning a boolean, which also drops the `tooClose` flag-and-break pattern. The filter needs `lastIndex` and `seenIndices`, so that helper stays an instance method. The spacing helper needs no state, so it is static.

Each candidate holds the marker, its strength, and its position among the filtered candidates. A small private nested class is enough for that. The comparator uses `Double.compare` on strength in descending order, then ascending position. `List.sort` on an `ArrayList` is stable anyway, but writing the tie-break into the comparator makes the rule explicit and keeps it independent of the sort's stability. The comparator needs `java.util.Comparator`, so that import goes in.

To keep levels and scoring on one measure, I am adding a private static `swingStrength` that returns `Math.abs(swing.value())`. I will use it both in the candidate and in `classifyStrength` in place of the inline `Math.abs`. For `classifyStrength` this is only a refactor: the value is the same, so min, max, thresholds and the returned score are unchanged. The comment in `createDetector` will mention that the two uses also share this measure.

NaN needs a decision. `Double.compare` sorts NaN above every real number, so a NaN value would rank first in a descending sort. A swing with no usable value should not beat real swings. The candidate will therefore map a NaN strength to -1.0, below any real absolute value. I will not apply this in `swingStrength` itself, because it would change `classifyStrength` for NaN inputs: today a NaN value fails every comparison there, and mapping it to a number would move min and max.

Other edge cases. With `maxLevels` of zero or less, the cap check fires before anything is selected, as it does today, so nothing is added. An entry whose candidates are all filtered out is skipped early; before, the loop would simply select nothing, so the result is the same. The restore semantics are untouched, because the index filter is copied unchanged into the candidate builder and runs before ranking. A swing before `lastIndex` that was not seen before the restore is dropped before it can compete. The marker added to `levels` is still `marker.barIndex` of the marker looked up by the swing's bar index.

One difference is visible to callers. The set of bar indices that `collectLevels` puts into `levels` changes whenever the cap or the spacing check had to choose between swings of different sizes. This is the behaviour the task asks for. The signature is unchanged, so the two calls from the escape tracking code compile as before and still share one `selectedBars` set. `restore(selectedBars, highestBar)` keeps working on whatever that set now contains.

First example, under the current lines. One bucket entry has detector output in bar order: A at bar 10, marker time 0, value 1.0; B at bar 12, time 30 minutes, value -3.0; C at bar 20, time 3 hours, value 2.0. `maxLevels` is 2 and `minSpacing` is one hour. Today A is taken, B is 30 minutes from A and is skipped, and C is taken, so `levels` gains {10, 20}. With ranking, the order is B (3.0), C (2.0), A (1.0). B is taken, C is two and a half hours from B and is taken, and the cap of 2 is then reached, so `levels` gains {12, 20}.

Second example: `maxLevels` 1, with A at time 0, value 1.0, and D at five hours, value 5.0. Today the result is {A's bar}; with ranking it is {D's bar}. If A and D both had value 5.0, the tie-break on position would keep A, matching the old result.

The test that calls `collectLevels` with a cap of 2 and a one hour spacing probably needs its expected set checked against the new rule. That test should gain cases that pin the behaviour down. One is a weak early swing within spacing of a stronger later one, where the stronger must win. Another is a cap reached where the strongest swings are not the earliest. A third is equal strengths falling back to bar order, and a fourth is a negative swing value ranking by its absolute size. The existing `classifyStrength` expectations should pass unchanged, which also confirms the shared measure did not shift scoring.

The comments need updating. The old line saying the detector's first swing wins is no longer true and goes away. The spacing comment moves into the helper without that clause. A short Javadoc on `collectLevels` will state the per-entry cap, the strength ordering with its tie rule, the spacing on marker time, and the set semantics of `levels`, so the next reader does not have to rebuild the rule from the loop.

@@ -1,6 +1,7 @@
 package com.fendeto.studio.studies.phantom;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
     private static SignalSelector createDetector()
     {
-        // Levels and strength scoring share this setup, so both select swings the same way.
+        // Levels and strength scoring share this setup, so both select swings the same way;
+        // both also measure a swing with swingStrength.
         return new SignalSelector(5, 60, 0.0, SignalSelector.SelectionMode.EARLIEST_BAR);
     }
 
@@ -43,6 +45,38 @@
         lastIndex = index + 1;
     }
 
+    /**
+     * One swing that passed the index and marker checks, ranked by its absolute value.
+     */
+    private static final class Candidate
+    {
+        final EscapeTracker.EscapeMarker marker;
+        final double strength;
+        final int order;
+
+        Candidate(BarSample swing, EscapeTracker.EscapeMarker marker, int order)
+        {
+            double value = swingStrength(swing);
+            this.marker = marker;
+            // A swing without a usable value ranks below every real one.
+            this.strength = Double.isNaN(value) ? -1.0 : value;
+            this.order = order;
+        }
+    }
+
+    // Strongest first; equal strengths keep the order the detector listed them in.
+    private static final Comparator<Candidate> BY_STRENGTH = (a, b) ->
+    {
+        int cmp = Double.compare(b.strength, a.strength);
+        return cmp != 0 ? cmp : Integer.compare(a.order, b.order);
+    };
+
+    /**
+     * Adds the bar index of up to maxLevels swings per bucket entry; maxLevels limits each entry,
+     * not the total, and levels is a set, so repeated bar indices collapse. Stronger swings (larger
+     * absolute value) are taken first, and a swing closer than minSpacing in marker time to one
+     * already taken from the same entry is skipped. Equal strengths fall back to the detector order.
+     */
     final void collectLevels(
             Set<Integer> levels,
             BucketStore buckets,
@@ -58,41 +92,59 @@
             if (swings.isEmpty())
                 continue;
 
+            List<Candidate> candidates = collectCandidates(swings, markers);
+            if (candidates.isEmpty())
+                continue;
+            candidates.sort(BY_STRENGTH);
+
             List<EscapeTracker.EscapeMarker> selected = new ArrayList<>();
-            for (BarSample swing : swings)
+            for (Candidate candidate : candidates)
             {
-                // maxLevels limits each bucket entry, not the total; levels is a set, so repeated
-                // bar indices collapse.
                 if (selected.size() >= maxLevels)
                     break;
 
-                int idx = swing.barIndex();
-                // Swings before lastIndex pass only if their index was seen before the restore.
-                if (idx < lastIndex && !seenIndices.contains(idx))
+                if (isTooClose(candidate.marker, selected, minSpacing))
                     continue;
 
-                EscapeTracker.EscapeMarker marker = markers.get(idx);
-                if (marker == null)
-                    continue;
-
-                boolean tooClose = false;
-                for (EscapeTracker.EscapeMarker existing : selected)
-                {
-                    // Spacing is measured on marker time within one bucket entry; the swing the
-                    // detector lists first wins.
-                    if (Math.abs(marker.time - existing.time) < minSpacing)
-                    {
-                        tooClose = true;
-                        break;
-                    }
-                }
-                if (tooClose)
-                    continue;
-
-                selected.add(marker);
-                levels.add(marker.barIndex);
+                selected.add(candidate.marker);
+                levels.add(candidate.marker.barIndex);
             }
         }
+    }
+
+    private List<Candidate> collectCandidates(
+            List<BarSample> swings,
+            Map<Integer, EscapeTracker.EscapeMarker> markers)
+    {
+        List<Candidate> candidates = new ArrayList<>(swings.size());
+        for (BarSample swing : swings)
+        {
+            int idx = swing.barIndex();
+            // Swings before lastIndex pass only if their index was seen before the restore.
+            if (idx < lastIndex && !seenIndices.contains(idx))
+                continue;
+
+            EscapeTracker.EscapeMarker marker = markers.get(idx);
+            if (marker == null)
+                continue;
+
+            candidates.add(new Candidate(swing, marker, candidates.size()));
+        }
+        return candidates;
+    }
+
+    private static boolean isTooClose(
+            EscapeTracker.EscapeMarker marker,
+            List<EscapeTracker.EscapeMarker> selected,
+            long minSpacing)
+    {
+        for (EscapeTracker.EscapeMarker existing : selected)
+        {
+            // Spacing is measured on marker time within one bucket entry.
+            if (Math.abs(marker.time - existing.time) < minSpacing)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -112,7 +164,7 @@
         double current = signal.peak;
         for (BarSample sample : relevant)
         {
-            double value = Math.abs(sample.value());
+            double value = swingStrength(sample);
             if (value < min)
                 min = value;
             if (value > max)
@@ -132,4 +184,12 @@
             return 1;
         return 0;
     }
+
+    /**
+     * The size of a swing regardless of direction; used both to rank levels and to score strength.
+     */
+    private static double swingStrength(BarSample swing)
+    {
+        return Math.abs(swing.value());
+    }
 }
